When something goes wrong in the comment section of the goods detail page, the log says almost nothing useful. A row that fails to bind leaves a bare stack trace with no hint of which comment or which part of the row was involved. A reply whose parent id is empty or matches no comment disappears without any trace. Make these cases diagnosable from the log under one recognisable tag, including ordinary inserts and null data handed in. Keep comment text and user names out of the log. What the list shows, and which exceptions callers get, must stay the same.

The adapter has two places where it swallows exceptions, and both do it with e.printStackTrace(). On Android that lands in the log under the generic System.err tag, with the stack and nothing else. For a row that fails to bind, the trace gives a line number but not the position, the comment id or the state of the list. Those are the facts I need, because a bind failure here is nearly always about the data in one comment.

The reply path is worse, because its most likely failure throws nothing at all. notifyDataLeaveMsgReply does its work only if parentId is non-empty and some comment's getId() equals it. In every other case that throws nothing, it returns quietly. The goods detail activity calls it with a replyId it holds, so if that value is stale or empty, the new reply does not appear and the log has no record that it was ever handed over.

Take the comments [c9, c7] and a reply with parentId "c8". Today the loop compares "c8" with both ids, finishes, and the method returns with no output. With the new lines a warning reads: reply dropped: no comment with id=c8 among 2 loaded [c9, c7]. That tells me straight away whether the parent is absent from the list or the caller passed the wrong kind of id. With parentId "" the warning instead says the reply was dropped because parentId='' is empty, so the two causes cannot be confused.

For binding, take a list of three where the element at index 1 is null. The get succeeds, and the first use of the comment, getUserAvatar(), throws a NullPointerException. Today only the trace is printed. With the new lines the error reads: bind failed at step 'avatar', position=1: comment at index 1 of 3 is null, and the trace still follows because the exception is passed to Log.e as the throwable.

I want the step name as well as the trace because line numbers are less dependable than they look. They shift between builds, and an exception thrown deep inside an image or time helper puts the interesting frame far down. A local string that is updated before each part of the row is cheap and reads well. The alternative is a separate try around each part, but then later parts would run after an earlier one failed, and that changes what the user sees. Keeping one try preserves the present rule that the rest of the row is skipped.

bindStep has to live outside the try so that the catch can read it, and it is reassigned, so it cannot be final. That is fine because neither click listener uses it. The tap listeners get their own step too; without it, a failure while attaching them would be blamed on the divider, and a wrong label is worse than none.

The catch cannot use commentBean, since that variable is declared inside the try, and it may never have been assigned if the get itself threw. So I look the comment up again by index through a small helper, describeComment. It runs while another failure is being reported, so it must not fail on the same bad data. A null list, an index out of range and a null element each produce a phrase instead of an exception.

What goes into that description needs some restraint. The id, the author's uid, the add time and the reply count are enough to find the comment and to explain most failures: a strange time value, for instance, shows up directly beside a failure at the 'time' step. The comment text and the user name are things people wrote or chose, and they do not belong in a device log, so I leave them out and say so in the helper's comment to stop them creeping back in later.

In the reply method I keep the index under inspection in scanIndex and a matched flag, both declared before the try. If one comment has a null id, getId().equals(parentId) throws and the scan ends there, even when the right parent sits further down. The new error line names that comment with id=null and says the reply was not placed. If the exception comes after a match, for example because the reply list refuses additions, the line says the reply matched but was not fully applied. Those are different problems and need different follow-up.

Listing the loaded ids for an unmatched reply is useful, but a busy item could have a great many comments. I cap the list at twenty ids and append how many more there are. The helper that builds it does not need null checks of its own: it is reached only after the loop has called getId().equals on every comment without throwing, so every element and every id is known to be non-null by then.

notifyDataLeaveMsg is a different case, because it has no try. With a null list, commentBeanList.add(0, commentBean) throws to the caller today, and I keep it that way; swallowing it would hide a failure that currently surfaces. I only log the reason first. A null comment is accepted by an ordinary ArrayList and then breaks a row at bind time, so a warning at the point of insertion connects the later bind error to where it started. A null reply gets the same kind of warning, with the parent id it was meant for.

Successful inserts are logged at debug level, after notifyDataSetChanged() returns. That gives a sequence to read: a comment went in at the top, or a reply went under a given comment, which now has so many replies. I do not add a line for every successful bind, because both methods refresh the whole list and scrolling rebinds rows constantly. Such lines would bury the warnings. The levels follow from that: errors for caught exceptions and the null list, warnings for dropped or null data, debug for normal inserts.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is C2CGoodsLeaveMsg, which is short enough for the old 23-character limit that Log.isLoggable enforces on earlier Android versions, should anyone want to filter that way later. One difference someone watching the log will notice is that the swallowed exceptions move from System.err to this tag at error level. The comment above the bind try speaks of printing, so it has to be brought up to date, and the reply method's description should mention the warnings.

A test should pin behaviour first: an unmatched or empty parentId leaves the list as it was, a match appends exactly one reply to the first matching comment, and a null list still throws from notifyDataLeaveMsg but not from notifyDataLeaveMsgReply. With a log shadow available, it should also check that "c8" against [c9, c7] yields one warning containing both ids, that a null element yields a bind error naming its position and the 'avatar' step, and that no message contains the comment text or the user name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
 public class AdapterC2CGoodsDetailLeaveMsg extends BaseRecyclerViewAdapter<AdapterC2CGoodsDetailLeaveMsg.ViewHolder> {
 
+    /**
+     * Every log line of this adapter uses this tag. Messages carry ids, counts and times only,
+     * never the comment text or a user name.
+     */
+    private static final String TAG = "C2CGoodsLeaveMsg";
+    /**
+     * Most comment ids written out in one log line; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private Context context;
     /**
      * Held by reference, not copied; the two insert methods below change this same list.
@@ -62,19 +73,26 @@
 
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, final int position) {
-        // Any exception while binding is printed, and the rest of that row's setup is skipped.
+        // Any exception while binding is logged with the step it happened in and the comment
+        // concerned, and the rest of that row's setup is skipped.
+        String bindStep = "read comment";
         try {
             final BeanC2CGoodsDetail.CommentBean commentBean = commentBeanList.get(position);
             //用户头像
+            bindStep = "avatar";
             GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, commentBean.getUserAvatar(), 11),
                     holder.rivAvatar);
             //用户名
+            bindStep = "name";
             holder.tvName.setText(commentBean.getUname());
             //用户留言
+            bindStep = "text";
             holder.tvMessage.setText(commentBean.getComment());
             //插入时间
+            bindStep = "time";
             holder.tvTime.setText(TimeUtil.format(commentBean.getAdd_time()));
             //回复列表
+            bindStep = "replies";
             if (commentBean.getReply() != null && commentBean.getReply().size() > 0) {
                 holder.rvReply.setVisibility(View.VISIBLE);
                 // A new layout manager and reply adapter are made on every bind, because a
@@ -87,11 +105,13 @@
             }
             // The divider is hidden only under the last row; this depends on the list size, which
             // is why the insert methods refresh the whole list rather than one item.
+            bindStep = "divider";
             if (position == commentBeanList.size() - 1) {
                 holder.viewLine.setVisibility(View.GONE);
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
+            bindStep = "tap listeners";
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +128,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "bind failed at step '" + bindStep + "', position=" + position
+                    + ": " + describeComment(position), e);
         }
     }
 
@@ -117,21 +138,38 @@
      * and the last-row divider are redrawn.
      */
     public void notifyDataLeaveMsg(BeanC2CGoodsDetail.CommentBean commentBean) {
+        if (commentBeanList == null) {
+            // The add below still throws; this line only says why.
+            Log.e(TAG, "comment insert will fail: comment list is null");
+        }
+        if (commentBean == null) {
+            Log.w(TAG, "null comment given for insert, its row will fail to bind");
+        }
         commentBeanList.add(0, commentBean);
         notifyDataSetChanged();
+        Log.d(TAG, "comment inserted at top: " + describeComment(0));
     }
 
 
     /**
      * Appends replyBean to the first comment whose id equals parentId; an empty parentId or no
      * match changes nothing. Example: parentId "c7" with comments [c9, c7] adds the reply to the
-     * second comment and refreshes.
+     * second comment and refreshes. A reply that finds no place is logged as a warning, an
+     * exception on the way as an error.
      */
     public void notifyDataLeaveMsgReply(BeanC2CGoodsDetail.CommentBean.ReplyBean replyBean, String parentId) {
+        // Both are kept outside the try so a failure can say how far the search got.
+        int scanIndex = -1;
+        boolean matched = false;
+        if (replyBean == null) {
+            Log.w(TAG, "null reply given for parentId=" + parentId);
+        }
         try {
             if (!TextUtil.isEmpty(parentId)) {
                 for (int i = 0; i < commentBeanList.size(); i++) {
+                    scanIndex = i;
                     if (commentBeanList.get(i).getId().equals(parentId)) {
+                        matched = true;
                         // If the comment has no reply list yet, a new one holding just this reply
                         // is attached; removing and re-adding at i leaves the same object at the
                         // same index.
@@ -148,13 +186,68 @@
                         // Rebinding creates a new nested adapter over the grown reply list, which
                         // is how the new reply appears on screen.
                         notifyDataSetChanged();
+                        Log.d(TAG, "reply appended under " + describeComment(i));
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "reply dropped: no comment with id=" + parentId + " among "
+                            + commentBeanList.size() + " loaded " + listCommentIds());
+                }
+            } else {
+                Log.w(TAG, "reply dropped: parentId='" + parentId + "' is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reply for parentId=" + parentId
+                    + (matched ? " matched but was not fully applied: " : " was not placed: ")
+                    + describeComment(scanIndex), e);
+        }
+    }
+
+    /**
+     * Describes the comment at index for a log line by id, author id, time and reply count. The
+     * comment text and the user name are left out on purpose. A missing list, index or comment is
+     * described rather than thrown, because this also runs while another failure is reported.
+     */
+    private String describeComment(int index) {
+        if (commentBeanList == null) {
+            return "comment list is null";
+        }
+        int count = commentBeanList.size();
+        if (index < 0 || index >= count) {
+            return "index " + index + " is outside the " + count + " comments";
+        }
+        BeanC2CGoodsDetail.CommentBean commentBean = commentBeanList.get(index);
+        if (commentBean == null) {
+            return "comment at index " + index + " of " + count + " is null";
+        }
+        String replyCount = commentBean.getReply() == null
+                ? "null" : String.valueOf(commentBean.getReply().size());
+        return "comment at index " + index + " of " + count
+                + " [id=" + commentBean.getId()
+                + ", uid=" + commentBean.getUid()
+                + ", addTime=" + commentBean.getAdd_time()
+                + ", replies=" + replyCount + "]";
+    }
+
+    /**
+     * Lists the ids of the loaded comments, at most MAX_LOGGED_IDS of them. Only called after a
+     * full search, which has already read every comment's id.
+     */
+    private String listCommentIds() {
+        int count = commentBeanList.size();
+        int shown = Math.min(count, MAX_LOGGED_IDS);
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(commentBeanList.get(i).getId());
+        }
+        if (count > shown) {
+            ids.append(", and ").append(count - shown).append(" more");
+        }
+        return ids.append("]").toString();
     }
 
     @Override
